The fees table only lets a doctor tick services one at a time. A doctor who offers every service has to tap every row, and one who wants to pause them all has to untick each row again. Nothing in the table says how many services are currently on.

Where there is more than one service, please let the doctor switch all of them on or off from the top of the table, and show there how many of the total are ticked. A mixed selection should look mixed. Prices already typed must survive switching everything off and on again.

HomeFeesCardContent renders a list of triples, each holding the service row, its ticked flag and its fee text. The list lives in one MutableState, and the file comment describes two ways to change it: ticking a row and typing a price. Each of them replaces the list with a copy that has one new triple at one index. The Column goes straight into rows.forEachIndexed, so nothing on the card acts on the list as a whole or summarises it. That is the gap: the number of taps needed to switch everything on grows with the number of services.

Take three services with the flags and fees (true, "500"), (false, "") and (false, "300"). Today, getting all three on takes two separate taps, on the second and third rows, and each tap produces its own copy of the list. With the new header, the same list shows a checkbox in the indeterminate state and the text "1 / 3". One tap gives (true, "500"), (true, "") and (true, "300"), and the header then reads "3 / 3" with a full tick. A second tap gives three false flags with the fees "500", "" and "300" still in place.

A plain Checkbox cannot express this, because it only knows on and off, and the example list is neither. Showing it as off would hide that one service is already active. I therefore use TriStateCheckbox with a ToggleableState derived from the number of ticked rows: zero gives Off, the total gives On, and anything between gives Indeterminate. The state is computed from the list on each composition and not remembered separately, so it cannot drift from the rows below it.

The tap rule needs one decision, which is what a mixed selection turns into. I make it tick everything, so only a fully ticked list is cleared. That is the usual behaviour of a select-all box, and it avoids the worse surprise of a tap on a half-filled table switching active services off. The cost is that the earlier mixed pattern is lost after the tap, because there is no undo. The doctor can still correct single rows, and no fee text is lost on the way.

The bulk change itself is a map over rows that rebuilds every triple with the same row and fee and only the new flag. It assigns a new list to rows, just as the price callback does, so it goes through rowsState and triggers recomposition in the same way. I do not clear the fees when everything is switched off. The price field takes enabled = on, so an unticked row is locked but still holds its text, and wiping that text from the header would destroy typing the doctor cannot get back.

Switching everything on can leave services ticked with an empty fee, like the second one in the example. I leave that as it is, because typing a price already stores whatever text it is given, with no check in that callback. Whether an empty price is acceptable is probably decided where the fees are saved, and that still has to be checked. Ticking only the rows that have a price would make the header behave differently from its label, so I reject that.

With one service the header would only duplicate that row's own tick, and with an empty list it would read "0 / 0". It therefore appears only when rows.size is greater than one. This also keeps the state calculation simple, since zero and the total can never be the same number there. The header brings its own HorizontalDivider below it, in the same surfaceVariant colour, so the divider disappears together with the header for short lists.

For accessibility, the whole header row is the tap target through triStateToggleable with Role.Checkbox, at least 48dp tall, and the TriStateCheckbox inside gets a null onClick so that a tap is handled once. Its test tag is home_fees_tick_all, which starts differently from the home_fee_ prefix used for the price fields and so cannot collide with a service's tag. The label "All services" is a literal in this file. HomeSetText supplies the wording for the price fields and is probably the better home for the label later, but I do not want to rely on a member it may not have. The function's signature stays the same, so callers need no change, although the card becomes taller by the header and its divider.

A Compose test should start from the three-service list, check that the header is indeterminate and shows "1 / 3", then tap it and assert that rowsState holds three true flags with the fees "500", "" and "300" in the same order. A second tap should leave three false flags and the same fees. Further cases should confirm that unticking a single row after a full tick brings back the indeterminate state, and that a list with one service or none has no node tagged home_fees_tick_all. The file comment also needs to mention the bulk change, because it currently says that ticking and typing replace only one triple.

@@ -1,7 +1,8 @@
 /*
  * Renders fee rows kept in one MutableState as (row, ticked, fee text) triples. Ticking a row and
- * typing a price each replace the whole list with a copy that has one new triple at that index, so
- * every edit gives the state a new value.
+ * typing a price each replace the whole list with a copy that has one new triple at that index, and
+ * the header replaces it with a copy that has every flag set alike, so every edit gives the state a
+ * new value.
  */
 package com.garreto.blood.doctor
 
@@ -13,10 +14,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -25,12 +28,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * The per-service fees table. Each row is a service the doctor ticks and prices;
- * the price field is only editable while its row is ticked.
+ * the price field is only editable while its row is ticked. With more than one service,
+ * a header above the rows counts the ticked ones and ticks or clears them all at once.
  */
 @Composable
 internal fun HomeFeesCardContent(rowsState: MutableState<List<Triple<HomeFeeRow, Boolean, String>>>) {
@@ -39,6 +44,14 @@
     var rows by rowsState
     val c = MaterialTheme.colorScheme
     Column(Modifier.padding(horizontal = 14.dp, vertical = 4.dp)) {
+        // For a single service the header would only repeat that row's own tick, so it is left out.
+        if (rows.size > 1) {
+            HomeFeesTickAllRow(rows.count { (_, on, _) -> on }, rows.size) { v ->
+                // Only the flags change; every fee text stays, also while its row is unticked.
+                rows = rows.map { (row, _, fee) -> Triple(row, v, fee) }
+            }
+            HorizontalDivider(color = c.surfaceVariant)
+        }
         // Each triple is split into the service row, its ticked flag and its fee text, and idx is
         // the slot that this row's callbacks later overwrite.
         rows.forEachIndexed { idx, (row, on, fee) ->
@@ -77,3 +90,30 @@
         }
     }
 }
+
+/**
+ * Header of the fees table: shows how many of the services are ticked and switches all of
+ * them together. A mixed selection is ticked in full; only a full one is cleared.
+ */
+@Composable
+private fun HomeFeesTickAllRow(ticked: Int, total: Int, onTickAll: (Boolean) -> Unit) {
+    val c = MaterialTheme.colorScheme
+    val state = when (ticked) {
+        0 -> ToggleableState.Off
+        total -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    Row(
+        Modifier.fillMaxWidth().heightIn(min = 48.dp).triStateToggleable(
+            state = state, role = Role.Checkbox,
+            onClick = { onTickAll(state != ToggleableState.On) }
+        ).testTag("home_fees_tick_all"),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // As in the service rows, the box only shows the state and the row handles the taps.
+        TriStateCheckbox(state = state, onClick = null)
+        Spacer(Modifier.width(10.dp))
+        Text("All services", Modifier.weight(1f), fontSize = 15.sp, color = c.onSurface)
+        Text("$ticked / $total", fontSize = 13.sp, color = c.onSurfaceVariant)
+    }
+}
